Committing a multi-part upload is fragile. The parts list given to the commit helper is split on commas and passed on as it is. Spaces after commas end up inside the ids, and empty entries become empty ids. A part named twice goes through unchallenged. A missing list fails with a bare null pointer error. Clients also have to repeat every part id even when they simply want all uploaded parts in order. The part listing follows whatever order the uploads manager returns. Part ids that could never be named in a commit list are accepted at upload time. Part handling should be forgiving where that is safe, strict where it matters, and consistently ordered.

The item helpers here support two upload styles. uploadItem sends a whole file in one call. The other style is chunked: registerItem creates an uncommitted item, uploadItemPart stores parts under caller-chosen ids, getItemParts lists them, and commitItem assembles them. The chunked path is where the rough edges are, and all of them come down to how part ids are handled between these three helpers.

commitItem does `uploadsMgr.commitItem(itemId, parts.split(","), checkSum)` and nothing more. A null parts string throws a NullPointerException before the uploads manager is even reached, and the comment admits that parts "must be non-null". A list typed as "1, 2" becomes the ids "1" and " 2", and the second probably matches no stored part. "1,,2" passes an empty id in the middle. "1,1,2" asks the manager to concatenate part 1 twice. Whatever the manager makes of that, the caller gets no clear message about what was wrong with the list.

There is also no convenient way to say "commit everything I uploaded". A client that sent twenty parts has to rebuild "1,2,...,20" itself, even though the server can already list the parts. I want a null, blank or id-less list to mean exactly that: list the uploaded parts and commit them in numeric order. If nothing has been uploaded, the helper should refuse with a message naming the item rather than sending an empty commit.

getItemParts returns the ids in whatever order listItemParts produces. If the manager sorts them as strings, probably the case for a file-name based store, parts 1, 2 and 10 come back as "1", "10", "2". A client that builds its commit list from that answer would assemble the file in the wrong order. Sorting numerically in this helper makes the listing usable as a commit order. The same ordering is what the "commit all" case needs, so both should share one comparator.

uploadItemPart accepts any partId. An id with surrounding spaces, or one containing a comma, can be stored but can never be named correctly in a comma-separated commit list. It is better to refuse a blank or comma-bearing id up front and to store the trimmed id. The check should run before the admin client is fetched or the uploaded file is opened, so nothing is sent or left open on a bad id.

For parsing I considered rejecting empty entries outright. But "1,2," works today, because String.split drops trailing empty strings. Breaking that would hurt callers who build lists with a trailing separator. So empty entries are skipped, while a repeated id is refused with an IllegalArgumentException that names the id and the list. Keeping the ids in a LinkedHashSet gives duplicate detection and preserves the caller's order. The caller's order must be preserved: an explicit list is an assembly order, and "2,1" has to reach the manager as "2","1", where a checksum computed over "abcd" will then fail exactly as it does now.

I thought about also checking an explicit list against listItemParts before committing, so that a missing part fails early. That would turn the manager's own error, which callers may already catch by type, into a different exception for the same input. The manager already knows which parts exist, so I leave that check to it. Only the explicit list's shape is validated here.

The ordering compares two all-digit ids as numbers. I use BigInteger so a long string of digits cannot overflow. Digit ids sort before any others, and everything else falls back to plain string order. "7" and "07" compare equal as numbers, so a string comparison breaks the tie and keeps the sort stable and total. Sorting works on a copy made with Arrays.copyOf so the array from the manager is never reordered under it.

Two examples show the difference. With parts "1, 2" the present code calls commitItem with {"1", " 2"}. The new code passes {"1", "2"}. With parts null and stored parts "10", "2", "1", the present code throws a NullPointerException. The new code lists the parts, sorts them to {"1", "2", "10"} and commits those. getItemParts on that same item currently answers in the manager's order and will answer ["1","2","10"].

The separator is needed both in parsing and in part-id validation, so it goes into one constant next to the comparator at the top of the class. The helpers themselves, parsePartIds, normalizePartId, sortPartIds and a small digit check, sit together before prepareLoginContext. The new imports are BigInteger, Comparator, LinkedHashSet and Set, all from the standard library.

Several comments need to change with this. The class header says commitItem "commits a list of part ids" and should mention the all-parts case. The commitItem comment about parts being non-null becomes false. The getItemParts comment should state the order. The uploadItemPart javadoc should say the id is trimmed and which ids are refused.

Existing behaviour for well-formed input stays. "1,2" still commits parts 1 and 2 in that order, and "2,1" still reaches the manager as given. getItemParts still omits the parts key for an item with no parts. uploadItemPart with "1" or "2" still stores those ids and returns the same success and item JSON. The only new exception is IllegalArgumentException, for a duplicate id, a bad part id, or a commit-all request on an item with no parts. Errors from the uploads manager pass through untouched.

Tests should pin down several things. "1, 2" and "1,2," commit the same parts as "1,2", and "1,1" is refused. A null or blank parts list commits the stored parts in numeric order, and it fails clearly when there are none. getItemParts reports "1","2","10" in that order whatever order they were uploaded in. uploadItemPart refuses "", "  " and "1,2", and stores " 3 " as "3".

@@ -5,8 +5,9 @@
  * connector's admin client, and each helper builds a JSONObject or ServiceInfoData for the caller.
  * Most helpers first drop everything up to the first slash in the service name. registerItem
  * records an uncommitted item, uploadItemPart adds parts to it by id and commitItem commits a list
- * of part ids, while uploadItem sends a whole file in one call; prepareLoginContext copies
- * login-page values from the security context onto the request.
+ * of part ids, or every uploaded part in numeric order when no list is given, while uploadItem
+ * sends a whole file in one call; prepareLoginContext copies login-page values from the security
+ * context onto the request.
  */
 package com.esri.discovery.app.util;
 
@@ -37,12 +38,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryAdminUtil {
+
+	/**
+	 * Separator between the part ids of a commit list, such as "1,2,3".
+	 */
+	private static final String PART_ID_SEPARATOR = ",";
+
+	/**
+	 * Orders part ids numerically when both are made of digits ("2" before "10"), puts digit ids
+	 * before any others and otherwise uses plain string order; equal numbers written differently
+	 * ("7" and "07") are ordered by their text so the order stays fixed.
+	 */
+	private static final Comparator<String> PART_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aNumeric = isNumericPartId(a);
+			boolean bNumeric = isNumericPartId(b);
+			if (aNumeric && bNumeric) {
+				int cmp = new BigInteger(a).compareTo(new BigInteger(b));
+				return (cmp != 0 ? cmp : a.compareTo(b));
+			}
+			if (aNumeric != bNumeric) {
+				return (aNumeric ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Returns the stored item info of a service as JSON, or an empty object when the store has
@@ -279,9 +310,19 @@
 			
         	AdminClient adminClient = DiscoveryFactory.getConnector().getAdminClient();
         	UploadsManager uploadsMgr = adminClient.getSiteManager().getUploadsManager();        	
-        	// parts must be non-null: it is a comma-separated list of part ids, so "1,2,3" is
-        	// passed as three ids along with the checksum.
-        	uploadsMgr.commitItem(itemId, parts.split(","), checkSum);
+        	// parts is a comma-separated list of part ids, so "1,2,3" or "1, 2, 3" is passed as
+        	// three ids along with the checksum, in the order given. A null or blank list, or one
+        	// that names no id, commits every uploaded part in numeric order instead.
+        	String[] partIds = parsePartIds(parts);
+        	if (partIds == null) {
+        		String[] uploadedParts = uploadsMgr.listItemParts(itemId);
+        		if (uploadedParts == null || uploadedParts.length == 0) {
+        			throw new IllegalArgumentException("Item '" + itemId
+        					+ "' has no uploaded parts to commit.");
+        		}
+        		partIds = sortPartIds(uploadedParts);
+        	}
+        	uploadsMgr.commitItem(itemId, partIds, checkSum);
         	
         	Item item = uploadsMgr.getItem(itemId);
         	JSONObject jsonObj = new JSONObject();
@@ -347,9 +388,10 @@
         	String[] itemParts = uploadsMgr.listItemParts(itemId);
         	JSONObject jsonObj = new JSONObject();
         	// The parts key is present only when at least one part exists, so an item with no
-        	// parts gives an empty object.
+        	// parts gives an empty object. The ids are listed in numeric order, so parts uploaded
+        	// as "10", "2" and "1" are reported as "1", "2", "10".
         	if (itemParts != null && itemParts.length > 0) {
-	        	JSONArray jarr =  new JSONArray(Arrays.asList(itemParts));
+	        	JSONArray jarr =  new JSONArray(Arrays.asList(sortPartIds(itemParts)));
 	        	jsonObj.put("parts", jarr);
         	}
         	return jsonObj;
@@ -362,16 +404,19 @@
     
  	/**
  	 * Uploads one part of an item by id; unlike the other item helpers, it takes no folder or
- 	 * service and does no name stripping.
+ 	 * service and does no name stripping. The part id is stored trimmed, and a blank id or one
+ 	 * holding the commit list separator is refused before anything is read or sent, since it
+ 	 * could never be named in a later commit.
  	 */
  	public static JSONObject uploadItemPart(String itemId, String partId, UploadedFile uploadedFile ) throws Exception {
+		String partIdValue = normalizePartId(partId);
 		FileInputStream fileInStream = null;
 		try {				
         	AdminClient adminClient = DiscoveryFactory.getConnector().getAdminClient();
         	UploadsManager uploadsMgr = adminClient.getSiteManager().getUploadsManager();        	
    	
 			fileInStream = new FileInputStream(uploadedFile.getUploadedFilePath());
-			uploadsMgr.uploadPart(itemId, partId, fileInStream);
+			uploadsMgr.uploadPart(itemId, partIdValue, fileInStream);
 			
 			// The item is fetched after the part is stored, so the reply shows the item's state at
 			// that point; the file stream is closed in finally.
@@ -396,6 +441,67 @@
 		}
  	}
  	
+	/**
+	 * Splits a commit list into trimmed part ids, keeping their order. Empty entries are skipped,
+	 * so "1,2," and "1, ,2" both name parts 1 and 2, and a part named twice is refused. Returns
+	 * null when the list is null, blank or names no part at all.
+	 */
+	private static String[] parsePartIds(String parts) {
+		if (parts == null || parts.trim().length() == 0) {
+			return null;
+		}
+		Set<String> partIds = new LinkedHashSet<String>();
+		for (String token : parts.split(PART_ID_SEPARATOR)) {
+			String partId = token.trim();
+			if (partId.length() == 0) {
+				continue;
+			}
+			if (!partIds.add(partId)) {
+				throw new IllegalArgumentException("Part '" + partId
+						+ "' is listed more than once in '" + parts + "'.");
+			}
+		}
+		return (partIds.isEmpty() ? null : partIds.toArray(new String[partIds.size()]));
+	}
+
+	/**
+	 * Returns the trimmed part id, refusing a null or blank id and one that holds the commit list
+	 * separator.
+	 */
+	private static String normalizePartId(String partId) {
+		if (partId == null || partId.trim().length() == 0) {
+			throw new IllegalArgumentException("A part id is required.");
+		}
+		String value = partId.trim();
+		if (value.contains(PART_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Part id '" + value + "' must not contain '"
+					+ PART_ID_SEPARATOR + "'.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the part ids in PART_ID_ORDER, leaving the given array as it is.
+	 */
+	private static String[] sortPartIds(String[] partIds) {
+		String[] sorted = Arrays.copyOf(partIds, partIds.length);
+		Arrays.sort(sorted, PART_ID_ORDER);
+		return sorted;
+	}
+
+	private static boolean isNumericPartId(String partId) {
+		if (partId == null || partId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < partId.length(); i++) {
+			char c = partId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void prepareLoginContext(RRequest rreq) {
 
 		DiscoverySecurity discoverySecurity = SecurityContext
